The stored data helper can only clear everything at once: clearing caches drops the user profile together with all breach data, and clearing service tokens hits both configured services. Code inside the library that needs to reset only user information, or only breach alerts, has to throw away the other feature's data too and force it to be fetched again. Make it possible to clear each feature's caches and token separately, while the existing full clears keep behaving as they do.

`clearCaches()` does two unrelated jobs in one body. It sets the cached `userInformation` to null and clears its expiry, then it empties `breachGuidStore` and `breachDetailsStore`. `clearServiceTokens()` has the same shape: it clears the token store for `userInformationConfig.serviceName` and then for `breachAlertConfig.serviceName`. Nothing in either function lets a caller choose one half. Code that only wants a fresh profile therefore also loses the breach guids and details, and code that wants to drop the breach alert token also drops the user information token.

I split along the line that the two bodies already follow, which gives four functions: `clearUserInformationCache()`, `clearBreachCaches()`, `clearUserInformationServiceToken()` and `clearBreachAlertServiceToken()`. The two existing overrides become calls to these, in the same order as before, so a full clear still touches the same stores and service names. I prefer this to a flag or enum parameter, because the overrides take no arguments and a scope value would need a branch for every case. I also keep caches and tokens as separate operations, since `clearCaches()` and `clearServiceTokens()` are separate today and a caller may want fresh data without giving up its token.

Two pairs must not be split further. The cached profile and its expiry belong together, because the point of clearing them is that the next fetch goes to the server. The breach guids and breach details are deliberately cleared together so that neither store keeps entries the other has dropped. For that reason there is one function for both breach stores, and the comment that explains the pairing stays beside those calls.

The awkward case is the service name. Tokens are cleared by name, and the present comment already allows for both configs giving the same one. Suppose the user information service is called "profile" and the breach alert service "alerts". Today the only choice is `clearServiceTokens()`, which clears "profile" and then "alerts". With the new functions, `clearBreachAlertServiceToken()` clears "alerts" alone and "profile" keeps its token. If both configs say "identity", either single-service function clears "identity", so both features lose the token. I can't separate them in that setup because the name is the only key, so the KDoc of both functions says so instead of promising an isolation that doesn't exist.

The new functions are not overrides, so only code that holds a `StoredDataHelperImpl` can call them. A factory in the library constructs this class, and its constructor call is unaffected because the constructor does not change. Whether that factory returns the concrete type or only an interface still has to be checked. If it is the interface, offering the narrower clears to applications is a separate decision about the public API, and I leave it out here.

A test should fill both features' caches, call `clearUserInformationCache()`, and check that the profile and its expiry are gone while both breach stores still hold their entries. The mirror case for `clearBreachCaches()` should check that both breach stores are emptied and the profile survives. For tokens, a mocked rest client should see only "profile" or only "alerts" from the single-service functions, and "profile" followed by "alerts" from `clearServiceTokens()`. One more case with equal service names would record the shared-token behaviour.

@@ -13,7 +13,7 @@
 
 /**
  * Stored Data helper class that will contain on set of actions that modifies persisted data related to the token
- * and caches used
+ * and caches used. The data can be cleared as a whole, or separately for user information and for breach alerts
  *
  */
 internal class StoredDataHelperImpl(
@@ -36,9 +36,23 @@
      *
      */
     override fun clearCaches() {
+        clearUserInformationCache()
+        clearBreachCaches()
+    }
+
+    /**
+     * Clear only the cached user information, the breach caches are kept
+     */
+    fun clearUserInformationCache() {
         // Drops the cached profile along with its expiry, so the next fetch goes to the server.
         UserInfoCacheExpiryManager.CachedUserInformationHolder.userInformation = null
         userInformationCache.expiryStore.clearExpiry()
+    }
+
+    /**
+     * Clear only the breach caches, the cached user information is kept
+     */
+    fun clearBreachCaches() {
         // Breach guids and breach details are cleared together, so neither store keeps entries the
         // other has dropped.
         breachGuidStore.clearBreachCache()
@@ -51,7 +65,23 @@
     override fun clearServiceTokens() {
         // Tokens are cleared by service name, so each configured service is cleared in turn; if
         // both configs give the same name, the second call repeats the first.
+        clearUserInformationServiceToken()
+        clearBreachAlertServiceToken()
+    }
+
+    /**
+     * Clear only the persisted token of the user information service. If both configs give the same
+     * service name, the breach alert service loses its token as well.
+     */
+    fun clearUserInformationServiceToken() {
         lookoutRestClientFactory.restClient.clearTokenStoreUsingServiceName(userInformationConfig.serviceName)
+    }
+
+    /**
+     * Clear only the persisted token of the breach alert service. If both configs give the same
+     * service name, the user information service loses its token as well.
+     */
+    fun clearBreachAlertServiceToken() {
         lookoutRestClientFactory.restClient.clearTokenStoreUsingServiceName(breachAlertConfig.serviceName)
     }
 }
